The gift grid's image size is fixed when the adapter is built. It always assumes two columns with gaps of 20, taken from the stored display width. Because only freshly inflated rows get the size, nothing can change it later. This breaks a three-column layout on a wide screen and a refit after rotation, and any later size would reach only some rows. The adapter should let its host set the column count, the gap and the width to fit. Every row, including recycled ones, should take the new size. The current two-column behaviour stays the default.

Today the constructor reads "display_width" from shared preferences, falling back to 720. It subtracts three gaps of 20, halves the rest and derives the height by dividing by 1.1. The result is stored as one RelativeLayout.LayoutParams in imageParams. In getView, only the branch that inflates a new row calls setLayoutParams on the image. A recycled row keeps whatever object it was given when it was created.

Two things follow. First, the geometry is baked into literals: the 20 * 3 only makes sense for two columns, and the divisor 2 is the column count. A host that wants three columns on a tablet has no way to say so. Second, even if imageParams were replaced later, recycled rows would never see the new object. The grid would mix old-sized and new-sized images until every view had been thrown away and inflated again. The comment in getView says outright that recycled rows already carry the params, which holds only because the params can never change.

My plan is to make the geometry state of the adapter. I will keep the width, the column count and the spacing in fields, with defaults of 720, 2 and 20. The size will be computed in one private method, with the general form of the old formula. The width is the display width minus spacing times columns plus one, divided by columns. The height is that width divided by a 1.1 constant, rounded as before. For the defaults this is exactly the old arithmetic: (720 - 20 * 3) / 2 = 330, and 330 / 1.1 = 300. A host that never calls anything new gets byte-for-byte the same params it gets today. This matters because the only construction site passes just a context and the gift list, and that two-argument constructor keeps its signature.

For changing the geometry I prefer two setters over a wider constructor. One sets columns and spacing together; the other replaces the width to fit. The situations that need a new size, such as rotation or switching layouts, happen after the adapter already exists and is attached. The activity holds the adapter in a field, so it can call a setter on it directly. Each setter validates its input. Fewer than one column, a negative spacing or a non-positive width throws IllegalArgumentException, since any of these would produce a division by zero or nonsense sizes. The setter returns early when nothing changes. Otherwise it rebuilds imageParams and calls notifyDataSetChanged so the visible rows are rebound. I also expose the column count, so the host can keep the grid's own numColumns in step with the adapter without tracking it separately.

The other half is making recycled rows follow. I take the setLayoutParams call out of the inflation branch. After the holder is obtained on either path, getView compares the image's current params with imageParams by identity and sets them only when they differ. A new row has the params from inflation, which are never our shared object, so it gets them on first bind as before. A recycled row that already has the current object is left alone, so there is no extra layout request on every scroll. A recycled row that still holds an object from before a setter call gets the new one. Identity is the right test here because every size change produces a fresh object. Comparing width and height fields would also work, but would miss nothing identity catches and costs more lines.

I keep sharing a single params object across all rows, as the code does now, rather than allocating per row. Allocating per row would change how many objects exist and what the views hold. That is outside this task, and it would make the cheap identity check impossible.

There is one edge where the formula can go below one pixel: a very narrow width with many columns or a large spacing. In that case I clamp the width to 1. The rounded height of 1 / 1.1 is then 1, so the params never carry zero or negative sizes. With realistic values the clamp never triggers, and it does not touch the default path.

Some examples. With the stored width 720 and three columns at spacing 20, the image width is (720 - 80) / 3 = 213 with integer division. The height is 213 / 1.1 = 193.6, rounded to 194. Under the present code that request is impossible and the adapter stays at 330 by 300. After a rotation where the host passes a width of 1280 with the default two columns, the new code gives (1280 - 60) / 2 = 610, and 610 / 1.1 = 554.5, rounded to 555. Every bound row, old or new, shows that size after the data-changed rebind. Today the width would stay 330 because the preference value is read once.

The comments need attention. The header comment says the constructor works out one image size and that each newly inflated row applies it. Both stop being true, so I rewrite it to describe geometry that can be recomputed and params applied on every bind. The arithmetic comments move into the new builder method and are restated in terms of spacing and columns, with the default example kept. The getView comment about recycled rows is replaced by one that explains the identity check. The "Falls back to 720" comment stays next to the preference read, which is unchanged.

Nothing else in getView changes. The image loading with its empty-string check, the name, price and rank text, and the returned view stay as they are. setData, getCount, getItem and getItemId are untouched, so callers that fill the adapter through the constructor or setData see no difference.

A test should pin down several things. First, a freshly built adapter still yields 330 by 300 for a stored width of 720, and uses the 720 fallback when nothing is stored. Second, setting three columns at spacing 20 yields 213 by 194. Third, a view created before the change and passed back into getView as convertView comes out holding the new params object. Fourth, calling a setter with the current values does not trigger a data-set notification. Fifth, zero columns, negative spacing and zero width each throw. Finally, a tiny width with many columns clamps to 1 by 1 rather than going negative.

@@ -1,7 +1,8 @@
 /*
- * Shows GiftBean items in rows with an image, name, price and rank. The constructor works out one
- * image size from the display width saved in shared preferences. Each newly inflated row applies
- * that shared layout params object to its image. Images load through an ImageHelper configured
+ * Shows GiftBean items in rows with an image, name, price and rank. The image size is worked out
+ * from the display width saved in shared preferences, a column count and a gap, and is worked out
+ * again when the host changes any of them. Every bound row, new or recycled, applies the current
+ * shared layout params object to its image. Images load through an ImageHelper configured
  * with a default gift drawable, and an empty image string shows that drawable directly.
  */
 package com.solteto.juyouche.adapter;
@@ -32,6 +33,13 @@
 	private ImageHelper imageLoader = null;
 	private RelativeLayout.LayoutParams imageParams = null;
 
+	// Grid geometry the image size is worked out from; the defaults give two columns with gaps of
+	// 20 on the width read from shared preferences.
+	private static final double HEIGHT_SCALE = 1.1;
+	private int displayWidth = 720;
+	private int columns = 2;
+	private int spacing = 20;
+
 	public GiftAdapter(Context c, List<GiftBean> bean) {
 		context = c;
 		gifts = bean;
@@ -39,15 +47,8 @@
 
 		SharedPrefs sp = new SharedPrefs(context);
 		// Falls back to 720 when no width has been stored.
-		int screenWidth = sp.getInt("display_width", 720);
-		// Leaves three gaps of 20 and splits the rest over two columns: a width of 720 gives (720
-		// - 60) / 2 = 330.
-		int imageWidth = (screenWidth - 20 * 3) / 2;
-		double heightScale = 1.1;
-		// Height is the width divided by 1.1 and rounded: 330 / 1.1 = 300, so images are slightly
-		// wider than tall.
-		int heightInt = (int) Math.round(imageWidth / heightScale);
-		imageParams = new RelativeLayout.LayoutParams(imageWidth, heightInt);
+		displayWidth = sp.getInt("display_width", 720);
+		imageParams = buildImageParams();
 	}
 
 	public GiftBean getGift(int position) {
@@ -57,6 +58,46 @@
 	public void setData(List<GiftBean> bean) {
 		gifts = bean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns and the gap between them. Every row, including recycled ones,
+	 * takes the new image size on its next bind.
+	 */
+	public void setGrid(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (columns == this.columns && spacing == this.spacing) {
+			return;
+		}
+		this.columns = columns;
+		this.spacing = spacing;
+		imageParams = buildImageParams();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the width the grid is fitted to, for example after a rotation, instead of the one
+	 * read from shared preferences.
+	 */
+	public void setDisplayWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (width == displayWidth) {
+			return;
+		}
+		displayWidth = width;
+		imageParams = buildImageParams();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -83,9 +124,6 @@
 					null);
 			holder.image = (ScaleImageViewRoundUP) view
 					.findViewById(R.id.img_item_gift);
-			// Only new rows receive the params; recycled rows already carry them, so every gift
-			// image shares one size.
-			holder.image.setLayoutParams(imageParams);
 			holder.nameText = (TextView) view
 					.findViewById(R.id.txt_item_gift_name);
 			holder.priceText = (TextView) view
@@ -95,6 +133,11 @@
 			view.setTag(holder);
 		} else {
 			holder = (GiftViewHolder) view.getTag();
+		}
+		// New rows and rows recycled from an earlier grid both pick up the current size here; rows
+		// that already carry it are left alone.
+		if (holder.image.getLayoutParams() != imageParams) {
+			holder.image.setLayoutParams(imageParams);
 		}
 
 		current = getGift(position);
@@ -112,4 +155,17 @@
 		return view;
 	}
 
+	private RelativeLayout.LayoutParams buildImageParams() {
+		// Leaves one gap before, between and after the columns and splits the rest evenly: a width
+		// of 720 with two columns and gaps of 20 gives (720 - 60) / 2 = 330.
+		int imageWidth = (displayWidth - spacing * (columns + 1)) / columns;
+		if (imageWidth < 1) {
+			imageWidth = 1;
+		}
+		// Height is the width divided by 1.1 and rounded: 330 / 1.1 = 300, so images are slightly
+		// wider than tall.
+		int heightInt = (int) Math.round(imageWidth / HEIGHT_SCALE);
+		return new RelativeLayout.LayoutParams(imageWidth, heightInt);
+	}
+
 }
